When a star rating is submitted while another consult request is still pending, the submission is dropped and the caller is never told, so a user's rating can vanish unnoticed. Let the caller tell at once whether the rating submission was actually started, without changing when existing callbacks fire.

submitConsultComment checks isRequestIng first and, when it is true, does a bare return. Nothing is sent and callback is not invoked, so from outside a dropped submission looks exactly like one whose response has not arrived yet. The flag is shared by all three request methods, which makes the collision realistic: ConsultCommentView loads its tags and submits its comment through the same repository, so a quick submit during a slow tag load goes nowhere.

I want submitConsultComment to return a Boolean: false from the guard, and true after fetchData has been called. The obvious alternative is to send a Result.Error to callback from the guard, but existing callers would then receive an error where they receive nothing today, and they could not distinguish "never sent" from a failed request. Splitting the flag per method would let requests overlap, which is a larger behaviour change than this need justifies. A return value is additive: a caller that ignores it, as the comment view probably does, still compiles and sees the same callbacks.

Take a submission made while isRequestIng is true. Today the method returns Unit and callback stays silent; with the new result it returns false, callback is still silent, and the view can keep the rating and let the user try again. With isRequestIng false, the flag is set and the request goes to fetchData as before, and the method returns true. That true only means the request was started. Whether the server accepted the rating still arrives through callback, so the KDoc has to spell out both values.

The header comment describes the silent drop for all three methods, so it needs a sentence saying that only the comment submission reports it. A test should set isRequestIng to true, call submitConsultComment, and expect false, no callback and the flag still true. A second test should start from an idle repository and expect true.

@@ -5,7 +5,8 @@
  * onNetResponse as Result.Success or Result.Error. All three methods share the isRequestIng flag.
  * While it is true, any of them returns at once without invoking its callback. It is cleared only
  * inside onParseResponseInBackground, so a second call is dropped until the current response
- * reaches parsing.
+ * reaches parsing. submitConsultComment reports such a drop by returning false; the other two
+ * methods give the caller no sign of it.
  */
 package com.baidu.searchbox.live.consult.paylink
 
@@ -37,10 +38,14 @@
     /**
      * Flattens the rating parameters into a string map, posts them to the URL from
      * sumbitConsultComment(), and reports the parsed errno/errmsg/logid bean.
-     */
-    fun submitConsultComment(params: LiveConsultParams.FetchConsultCommentParams, callback: OnDataLoaded<Result<LiveConsultCommentResponseBean>>) {
+     *
+     * Returns true when the request was started, which says nothing yet about its outcome; that
+     * still arrives through callback. Returns false when another request is pending: nothing is
+     * sent and callback is never invoked, so the caller can keep the rating and submit it again.
+     */
+    fun submitConsultComment(params: LiveConsultParams.FetchConsultCommentParams, callback: OnDataLoaded<Result<LiveConsultCommentResponseBean>>): Boolean {
         if (isRequestIng) {
-            return
+            return false
         }
         isRequestIng = true
 
@@ -81,7 +86,7 @@
                 }
             }
         }, 17, 146, true)
-
+        return true
     }
 
     /**
